The language screen gives no diagnostic output, and several of its outcomes are hard to tell apart from the outside. If the saved language code matches none of the listed languages, no row is marked and every tap is silently ignored. Saving German quietly switches the resources to English. Pressing save can either close the screen or restart the app, with no trace of which branch ran or why. Each of these steps should leave a clear log line, with warnings for the suspicious cases, so a wrong language or a dead list can be traced. Behaviour must stay exactly as it is.

The screen has three jobs. It reads the saved code, marks the matching row, and on save either closes or applies a new language. `loadLanguages` reads `languageType` from the `languageSP` preferences, defaulting to 0, and fills `languages` with three entries carrying codes 0, 1 and 3. `initLanguageList` hands `originalLanguage` to `languageAdapter.setSelectedCode` and attaches the adapter. The click listener moves the marked row. `onClick` compares the adapter's selected code with `originalLanguage` and either calls `finish()` or `applyLanguage()`. None of these steps writes anything to the log.

That silence hides three real failure modes that follow directly from the code. The first is in the click listener. It returns early when `oldIndex == -1`, meaning no row is marked. That happens whenever the saved code is not one of 0, 1 or 3, for example a stored 2. In that state the user can tap rows forever and nothing moves, and nothing records why.

The second is in `applyLanguage`. The locale is chosen as `selectedLanguage == 0 ? Locale.CHINA : Locale.ENGLISH`, so the German entry with code 3 stores 3 but sets the resources to English. Someone chasing "I picked German and got English" has no hint that this fallback ran.

The third is in `onClick`. The condition `originalLanguage == selectedLanguage || languageChanged` folds two different reasons for closing into one branch. The applying branch then restarts the whole task, so afterwards it is unclear which path was taken.

I want diagnostics that make each of these visible without altering a single decision. I will use `android.util.Log`, which belongs to the platform the file already builds on, and give it a private `TAG` constant, "SwitchingLanguage", which fits the 23-character tag limit. The file has no logging wrapper of its own to reuse. The `ToastUtils` and `SpUtils` helpers serve other purposes, so the platform logger is the plain choice.

A bare int code in a log line says little on its own. I will add a small private helper, `describeLanguage`, that walks `languages` and returns "code N (row i)" for a listed code, or "code N (not in list)" otherwise. It uses only `getLanguageCode`, which the listener already calls on `LanguageBean`. That keeps me away from any getter I cannot confirm exists. The helper reads `languages`, so it is only meaningful after `loadLanguages` has filled the list. Every call I place comes after that point, since `initView` calls `loadLanguages` first.

In `loadLanguages`, once the three entries are added, a debug line reports the list size and the saved code described. Note that 0 is also the default when nothing is stored, so "code 0 (row 0)" can mean either a saved Chinese choice or an empty preference. `SpUtils` offers no way I know of to tell those apart, so I leave that unresolved rather than guess at an API.

In `initLanguageList`, after `setAdapter`, I ask `getSelectedPosition()`. If it is -1, I log a warning that the saved language matches no row and that taps will be ignored. Otherwise I log the marked position at debug level. I place the query after `setAdapter` rather than before it. The comment about setting the selection before attaching stays true, and the query only reads state. It probably just scans the data for the selected code, as its use in the listener suggests.

In the listener, the combined early return becomes two checks. Because `position` is never -1, testing `oldIndex == position` first and then `oldIndex == -1` returns in exactly the same cases as the original `||`. The existing comment covers both cases, so I split it to match the two checks. The same-row case stays quiet apart from the tap line, because it is normal. The -1 case gets a warning that names the saved code. Every tap first logs its position, the tapped code and the marked position. A successful move logs the old and new positions and the adapter's new selected code. The `notifyItemChanged` calls and their order stay untouched.

In `applyLanguage`, an info line at entry records the code being applied and the one it replaces. After the locale is chosen, a warning fires when `selectedLanguage` is neither 0 nor 1, naming the fallback locale. That check mirrors the ternary exactly: any code other than 0 gets `Locale.ENGLISH`, and only 1 is English on purpose. After `updateConfiguration`, a debug line reports `resources.getConfiguration().locale`. A final info line before the ARouter call says the app restarts `MainActivity` in a new task at position 3. That restates what the existing comment and the `withInt("position",3)` call already show.

In `onClick`, the selected code is logged on every save, and the finish branch says which reason closed the screen. When `languageChanged` is true, the message says a language was already applied. Otherwise it says the selection equals the saved code. The outer condition and the calls to `finish()` and `applyLanguage()` are unchanged.

Two examples show the effect. Suppose the stored `languageType` is 3. Today the German row is marked, saving English calls `applyLanguage` with 1, and nothing is logged. With the new lines, loading logs "saved languageType is code 3 (row 2)", marking logs position 2, and the tap logs a move from position 2 to 1. Applying then logs "Applying language code 1 (row 1) over code 3 (row 2)" and the resource locale "en".

Now suppose the stored value is 2. Today no row is marked and taps silently return. With the new lines, initialisation warns "Saved language code 2 (not in list) matches no row", and each tap warns that it is ignored for the same reason. Saving German from a stored 0 now also warns that no locale is mapped for "code 3 (row 2)" and that it falls back to "en".

The edge cases are mostly about not disturbing behaviour. The helper never throws on an empty list; it just reports "not in list". The logging calls read state and do not write it. Nothing else in the program needs to change. `SettingActivity` still starts this activity with a plain intent, and the settings test only navigates to it, so both behave exactly as before.

A test should pin down the behaviour that matters here. With a stored code outside the list, taps must still leave the selection and the preferences untouched. Saving code 3 must still store 3 while setting an English locale. Saving an unchanged code must still just finish. If the test harness captures logcat, it can also check that the warning appears in the unmatched-code case and in the German fallback case.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +40,8 @@
 
 public class SwitchingLanguageActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String TAG = "SwitchingLanguage";
+
     private RecyclerView languageRecyclerView;
     private LanguageAdapter languageAdapter;
     //选中的语言
@@ -77,6 +80,14 @@
         // marked on the first bind.
         languageAdapter.setSelectedCode(originalLanguage);
         languageRecyclerView.setAdapter(languageAdapter);
+        int initialPosition = languageAdapter.getSelectedPosition();
+        if (initialPosition == -1) {
+            Log.w(TAG, "Saved language " + describeLanguage(originalLanguage)
+                    + " matches no row; nothing is marked and taps on rows are ignored");
+        } else {
+            Log.d(TAG, "Marked saved language " + describeLanguage(originalLanguage)
+                    + " at position " + initialPosition);
+        }
 
 
         saveButton = findViewById(R.id.swtich_language_save_btn);
@@ -89,14 +100,26 @@
                 LanguageBean selected = (LanguageBean) adapter.getData().get(position);
 
                 int oldIndex = languageAdapter.getSelectedPosition();
-
-                // Tapping the row that is already marked, or having no marked row (-1), changes
-                // nothing.
-                if (oldIndex == position || oldIndex == -1) {
+                Log.d(TAG, "Tapped position " + position + " holding "
+                        + describeLanguage(selected.getLanguageCode()) + ", marked position is " + oldIndex);
+
+                // Tapping the row that is already marked changes nothing.
+                if (oldIndex == position) {
                     return;
                 }
 
+                // Having no marked row (-1) changes nothing either; this happens when the saved
+                // code matches none of the listed languages.
+                if (oldIndex == -1) {
+                    Log.w(TAG, "Ignoring tap on position " + position
+                            + " because no row is marked for saved language "
+                            + describeLanguage(originalLanguage));
+                    return;
+                }
+
                 languageAdapter.setSelectedCode(selected.getLanguageCode());
+                Log.d(TAG, "Moved selection from position " + oldIndex + " to " + position
+                        + ", selected language is now " + describeLanguage(languageAdapter.getSelectedCode()));
 
                 // Only the old and new rows are rebound.
                 adapter.notifyItemChanged(oldIndex);
@@ -126,9 +149,26 @@
         languages.add(new LanguageBean("简体中文",0));
         languages.add(new LanguageBean("English",1));
         languages.add(new LanguageBean("德语", 3));
+        Log.d(TAG, "Loaded " + languages.size() + " languages, saved languageType is "
+                + describeLanguage(originalLanguage));
+    }
+
+    /**
+     * Describes a language code for the log as the code and its row in the list, or marks it as
+     * missing when no listed language carries that code.
+     */
+    private String describeLanguage(int code) {
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).getLanguageCode() == code) {
+                return "code " + code + " (row " + i + ")";
+            }
+        }
+        return "code " + code + " (not in list)";
     }
 
     private void applyLanguage(){
+        Log.i(TAG, "Applying language " + describeLanguage(selectedLanguage)
+                + " over " + describeLanguage(originalLanguage));
         preferences.putInt("languageType", selectedLanguage);
 
         languageChanged = true;
@@ -138,9 +178,15 @@
         DisplayMetrics metrics = resources.getDisplayMetrics();
         //根据index判断当前语言
         configuration.locale = selectedLanguage == 0 ? Locale.CHINA : Locale.ENGLISH;
+        if (selectedLanguage != 0 && selectedLanguage != 1) {
+            Log.w(TAG, "No locale is mapped for " + describeLanguage(selectedLanguage)
+                    + "; falling back to " + configuration.locale);
+        }
         resources.updateConfiguration(configuration, metrics);
+        Log.d(TAG, "Resource locale is now " + resources.getConfiguration().locale);
 
         ToastUtils.showShortToast(mContext.getApplicationContext(), getString(R.string.saveSuccess));
+        Log.i(TAG, "Restarting MainActivity in a new task at position 3");
         // NEW_TASK with CLEAR_TASK drops this activity and the whole back stack, so MainActivity
         // starts fresh with changeLanguage set to true and position 3.
         ARouter.getInstance().build("/main/MainActivity").withBoolean("changeLanguage", true).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK).withInt("position",3).navigation();
@@ -151,9 +197,16 @@
     public void onClick(View v) {
         if (v.getId() == R.id.swtich_language_save_btn) {
             selectedLanguage = languageAdapter.getSelectedCode();
+            Log.d(TAG, "Save pressed with selected language " + describeLanguage(selectedLanguage));
 
             // Compares codes, so saving the original language again just closes.
             if (originalLanguage == selectedLanguage || languageChanged) {
+                if (languageChanged) {
+                    Log.d(TAG, "A language was already applied; closing");
+                } else {
+                    Log.d(TAG, "Selected language equals saved " + describeLanguage(originalLanguage)
+                            + "; closing");
+                }
                 finish();
             } else {
                 applyLanguage();
